When an ad listener is built on top of another one, the rule that one side hears an event before the other is spelled out by hand for each event. The per-show reward listener repeats it four times, and the caller-facing reward and interstitial listeners repeat it again for close. A slip in one of those copies would lose an event or swap the order without any warning. State that ordering once, in a form any ad listener can use, and build the existing listeners on it. Callers must see the same events, in the same order, with failures routed as they are today.

AdCallbacks is a set of hooks for one show, and the factory functions around it mostly do one job: take something that already hears events and attach more work behind it. The class has no way to express that. For each event that two parties hear, a factory opens a lambda, calls the first party, calls the second party, and does the same again for the next such event. The order is always a deliberate choice, but it exists only as the order of two statements inside each small block.

The per-show createRewardAdListener is the clearest case. Show, click, reward and close each have a block that calls base and then the hook of the same name. Nothing ties those four blocks together. If one of them forgot base, the caller would stop hearing that event. If one swapped its two calls, the recorded ending could run ahead of the caller's own handling. Both versions would compile, because every hook has a plain function type and three of the blocks differ only in names.

What I want is one operation on AdCallbacks that takes another AdCallbacks and returns a third, which passes every event to the receiver first and to the argument second. I call it then, since that reads as the order it promises. It covers all five events, including failure, so the ordering rule lives in one place and a future event has one obvious spot to be added. It goes through the public onAdShow, onAdClosed and so on, so a subclass instance can stand on either side just as a plain one can.

I considered a helper that merges two function values, used per hook inside the factories. It would shorten the blocks, but each factory would still have to list every event and pick the right pair, which is the part that can go wrong. I also considered passing extra hooks directly to then as five parameters. That duplicates the constructor's parameter list, while taking a whole AdCallbacks reuses the named arguments and empty defaults that the constructor already offers.

Failure in the per-show listener needs care. The present code passes onFail straight through and leaves base out, because showRewardAd reports the failure once the show has ended. Writing base.then(...) would be the shortest form, and it would be wrong: base would hear the failure immediately and probably a second time later. So the first link is a fresh AdCallbacks that forwards only show, click, reward and close to base, and its failure hook stays at the empty default. The comment about failures remains true, and I add a sentence to it on the order of the other events.

Take a failure with a null error on that listener. Today onAdFailed(null) runs onFail(null) and nothing else. With the chain, the first link runs its empty failure hook, then the second link runs onFail(null), and base still hears nothing. Take a close on the same listener. Today base.onAdClosed() runs and then onClose(). With the chain, the first link calls base.onAdClosed() through the bound reference, and the second runs onClose(). The sequence is identical in both cases.

The two caller-facing factories chain only their close work. The reward one maps events to callback and then appends a listener whose only hook is onAdClose, so onDismissed() still comes first. The interstitial one does the same with onClose. Its show hook stays as it is: onShown() has to run before callback.onShown(it), which is the opposite order. Turning it into a link in front of the callback would mean wrapping the whole mapping in another level for a single call, and the two-line block is easier to read.

Exceptions deserve a thought, because a chain could be written to shield the second party from the first. Today, if callback.onDismissed() throws, the work after it does not run and the exception reaches whoever delivered the event. I keep that exactly, and say so in the comment on then. Swallowing or postponing an exception would be a change in behaviour that does not belong with this restructuring.

Compatibility is simple. The constructor keeps its parameters, which matters because DeviceUtils builds an AdCallbacks directly and SplashCallback passes arguments to it as a superclass. The factory signatures are also unchanged. The only new surface is one member function on an open class; a subclass that already declares a member with the same name and parameter would clash, which seems unlikely but is settled by compiling the project. The cost at run time is two extra AdCallbacks objects and a few small lambdas per listener, which is nothing next to showing an ad.

A test should first pin down then itself: two listeners appending to a shared list, all five events sent, each event recorded twice with the receiver first and the same event or error object handed to both. For the per-show factory, it should check that a failure reaches onFail exactly once and never base, and that a close reaches base before onClose. For the interstitial factory, it should check that onShown comes before the callback on show and that onClose comes after onDismissed() on close, since those two orders point in opposite directions and are the easiest to confuse.

@@ -7,6 +7,7 @@
 
 /**
  * The listener an ad controller hands one show's events to: each event runs its hook.
+ * Use [then] to let a second listener hear the same events.
  */
 open class AdCallbacks(
     private val onShow: (AdEvent) -> Unit = {},
@@ -24,6 +25,33 @@
     fun onAdClosed() = onClose()
 
     fun onAdFailed(error: AdError?) = onFail(error)
+
+    /**
+     * A listener that passes each event to this one first and then to [next].
+     * An event whose hook throws here does not reach [next].
+     */
+    fun then(next: AdCallbacks): AdCallbacks = AdCallbacks(
+        onShow = {
+            onAdShow(it)
+            next.onAdShow(it)
+        },
+        onClick = {
+            onAdClicked(it)
+            next.onAdClicked(it)
+        },
+        onReward = {
+            onAdRewarded(it)
+            next.onAdRewarded(it)
+        },
+        onClose = {
+            onAdClosed()
+            next.onAdClosed()
+        },
+        onFail = {
+            onAdFailed(it)
+            next.onAdFailed(it)
+        },
+    )
 }
 
 /**
@@ -34,15 +62,13 @@
         onShow = { callback.onAdShow(it) },
         onClick = { callback.onAdClicked(it) },
         onReward = { callback.onAdRewarded(it) },
-        onClose = {
-            callback.onDismissed()
-            onAdClose()
-        },
+        onClose = { callback.onDismissed() },
         onFail = { callback.onAdFailed(it) },
-    )
+    ).then(AdCallbacks(onClose = onAdClose))
 
 /**
  * One reward show: [base] hears show, click, reward and close, and the hooks record how it ended.
+ * [base] hears each of these events before the hook for it runs.
  * A failure is not passed to [base]: showRewardAd reports it once the show has ended.
  */
 fun createRewardAdListener(
@@ -53,24 +79,11 @@
     onShow: (AdEvent) -> Unit,
     onClick: (AdEvent) -> Unit,
 ): AdCallbacks = AdCallbacks(
-    onShow = {
-        base.onAdShow(it)
-        onShow(it)
-    },
-    onClick = {
-        base.onAdClicked(it)
-        onClick(it)
-    },
-    onReward = {
-        base.onAdRewarded(it)
-        onReward(it)
-    },
-    onClose = {
-        base.onAdClosed()
-        onClose()
-    },
-    onFail = onFail,
-)
+    onShow = base::onAdShow,
+    onClick = base::onAdClicked,
+    onReward = base::onAdRewarded,
+    onClose = base::onAdClosed,
+).then(AdCallbacks(onShow = onShow, onClick = onClick, onReward = onReward, onClose = onClose, onFail = onFail))
 
 /**
  * The interstitial listener of a caller: events go to [callback], [onShown] runs when the ad is
@@ -83,9 +96,6 @@
             callback.onShown(it)
         },
         onClick = { callback.onClick(it) },
-        onClose = {
-            callback.onDismissed()
-            onClose()
-        },
+        onClose = { callback.onDismissed() },
         onFail = { callback.onFail(it) },
-    )
+    ).then(AdCallbacks(onClose = onClose))
